A skin row can only say whether it is loading right now. When a transfer stops, the row looks the same whether the skin arrived, the transfer failed or nobody ever tried, and there is no way to say how far a running one has come.

Let each entry report its download as idle, running, done or failed, with a whole percent that reaches 100 only on success, and tell the list when that percent moves. An outcome must count only for the image it was fetched for, and must not enter serialized data. Existing use of the loading flag must keep working unchanged.

The entry's whole knowledge of a transfer is one boolean. setLoading assigns its argument to isLoading and does nothing else. That answers whether something is happening now, but not how far it has come or how the last attempt ended. The list view sets the flag to true and back to false around a download of the entry's skinImg, so everything the row could tell the user about that download has to pass through this flag.

The gap shows with a simple sequence. Take a fresh entry: isLoading is false. Call setLoading(true) and then setLoading(false), and isLoading is false again. If the transfer succeeded, the value is false; if it failed, the value is false. A row bound after a failure is therefore drawn like a row that was never tapped, unless the view keeps its own notes, and a recycled row is a poor place for such notes.

I want four states: idle, running, done and failed. They become int constants beside ITEM_TYPE_CONTENT and ITEM_TYPE_ADD, because that is how this class already expresses a kind an adapter switches on. An enum would also do, but two styles for the same purpose in one small bean would be awkward. Idle is 0 on purpose, so that an untouched int field already means idle.

The obvious alternative is to replace isLoading with a single state field. I decide against it because the class is Serializable and isLoading is part of what gets written; dropping it would change the stored fields. So isLoading stays the truth about running, and the new fields only remember the rest. getDownloadState combines them, and a true isLoading always wins, so the two cannot contradict each other in what the row sees.

The new fields are private and transient. An outcome describes the running app, not the skin, and it has no business in a serialized copy. After deserialization downloadResult is 0 and downloadImg is null, which reads as idle. isLoading itself is still written as before, so an entry serialized in the middle of a transfer comes back as running. That is how it behaves today, and I leave it alone because changing it would alter what current code gets back.

One consequence needs checking. The new public methods and constants alter the serialVersionUID that Java computes when a class declares none, and I do not declare one here, because a guessed value would not match existing streams either. If the entries are only serialized to pass between screens, that is harmless. If some copy is kept on disk across an app update, it would no longer load, so that use has to be ruled out before release.

setLoading has to take part, since current code starts transfers through it. On a change from false to true it records skinImg in downloadImg, sets the progress to 0 and clears the old outcome. Calling setLoading(true) again while already running leaves the progress alone, so a repeated call does not make the bar jump back. The final assignment to isLoading is the same as now, so isLoading returns what it returns today for every sequence of setLoading calls.

Calling setLoading(false) alone ends the transfer with no outcome, and the state goes back to idle. That suits code that does not know about outcomes, and a cancelled transfer too. finishDownload is the way to record one: it clears isLoading and stores done or failed. A later setLoading(false) in a cleanup callback does not touch the stored result, and the reverse order works as well, because finishDownload does not insist that isLoading is still true.

An outcome must belong to an image. If an entry is done for image a.zip and setSkinImg then gives it b.zip, claiming done would be wrong, as nothing was fetched for b.zip. I could reset the fields inside setSkinImg, but that misses a reference that changes during a transfer: the reset would happen first and the late finish would mark the new image as done. Comparing downloadImg with skinImg when the state is read covers both cases, so the setter only needs a comment.

For progress I take byte counts rather than a ready percentage, so the rounding and limits sit in one place. With 250 of 1000 bytes, updateDownloadProgress stores 25 and returns true. With 254 of 1000 the integer division gives 25 again and it returns false. A download callback can fire very often, and the return value lets the list redraw the row only when the number on it has gone up.

The running percent stops at 99. A report of 1000 of 1000 bytes means the bytes have arrived, not that the file has been accepted, and showing 100 just before a failure would mislead. getDownloadProgress gives 100 only for the done state and 0 for idle and failed. A transfer that breaks at 25 therefore reads failed with 0, not failed with a stale 25 left over from the bar.

Some reports have to be ignored. A total of 0 or a negative one means the length is unknown, and dividing by 0 would throw, so the method returns false and the percent stays put; the row still reads as running. Reports that arrive when isLoading is false are dropped too, so a late callback cannot move a finished row. A lower percent than the current one is also ignored, which keeps the bar from running backwards within one transfer.

The comments need care as well. The class description says every field goes through plain accessors and that getItemType is the only logic, and both statements stop being true. The view-state comment should cover the download fields too, since they play no part in choosing the row kind: getItemType still looks only at skinName, sortType and sortTypeEng. The list view gains nothing by itself from this; showing a bar or a retry hint is a later step there, probably in its download callback.

Tests should pin the sequences rather than the fields. Start, 250 of 1000, fail must give running with 25, then failed with 0; starting again must give running with 0. Start, succeed, setLoading(false) must stay done with 100. Changing skinImg during a transfer and then finishing it must read idle. A serialization round trip of a done entry must come back idle. TextUtils is an Android class, so these tests need an Android runtime or a simulated one rather than the bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds one skin entry for a list adapter: its name, sort labels, image and preview references,
  * channel, version and system image id, plus view-state flags for selection, loading and white
- * styling. Every field is set and read through plain accessors with no checks. The only logic is
- * getItemType, which derives the row kind from the three text labels so the adapter can render an
- * entry either as a skin or as an "add" row.
+ * styling. Most fields are set and read through plain accessors with no checks. Two parts hold
+ * logic: getItemType derives the row kind from the three text labels so the adapter can render an
+ * entry either as a skin or as an "add" row, and the download methods track how far the transfer
+ * of skinImg has come and how it ended, so a row can show progress, success or failure.
  */
 package com.calvovo.lib_qccommon.skin;
 
@@ -88,9 +89,19 @@
     }
 
     /**
-     * selected, isLoading and isWhite are view state and play no part in getItemType.
+     * selected, isLoading, isWhite and the download fields are view state and play no part in
+     * getItemType.
      */
     private boolean selected;
+
+    /**
+     * Notes on the latest transfer: the image it was started for, its percent and its outcome.
+     * They are transient because they only describe the running app; a deserialized entry starts
+     * without an outcome.
+     */
+    private transient String downloadImg;
+    private transient int downloadProgress;
+    private transient int downloadResult;
 
     public String getPreView() {
         return preView;
@@ -106,6 +117,10 @@
         return skinImg;
     }
 
+    /**
+     * A download outcome counts only for the image it was fetched for, so after a change to
+     * another image getDownloadState no longer reports it.
+     */
     public void setSkinImg(String skinImg) {
         this.skinImg = skinImg;
     }
@@ -134,7 +149,16 @@
         return isLoading;
     }
 
+    /**
+     * A change from false to true starts a new transfer and drops the progress and outcome of the
+     * previous one. false alone ends a transfer without an outcome; finishDownload records one.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !isLoading) {
+            downloadImg = skinImg;
+            downloadProgress = 0;
+            downloadResult = DOWNLOAD_IDLE;
+        }
         isLoading = loading;
     }
     private boolean isWhite = false;
@@ -151,6 +175,15 @@
      */
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_ADD = 1;
+
+    /**
+     * Returned by getDownloadState. DOWNLOAD_IDLE has to stay 0, the value a transient int has
+     * after deserialization.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
 
     /**
      * All three labels must be empty, and TextUtils.isEmpty treats null and "" alike. So a new
@@ -165,4 +198,56 @@
         }
         return ITEM_TYPE_CONTENT;
     }
+
+    /**
+     * A running transfer always wins. Otherwise the recorded outcome is returned, but only while
+     * skinImg is still the image the transfer was started for.
+     */
+    public int getDownloadState() {
+        if (isLoading) {
+            return DOWNLOAD_RUNNING;
+        }
+        return TextUtils.equals(downloadImg, skinImg) ? downloadResult : DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Whole percent for a progress bar: 0 to 99 while running, 100 once done, otherwise 0.
+     */
+    public int getDownloadProgress() {
+        switch (getDownloadState()) {
+            case DOWNLOAD_RUNNING:
+                return downloadProgress;
+            case DOWNLOAD_DONE:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the byte counts of the running transfer. Returns true only when the percent has gone
+     * up, so the list can skip redrawing the row for all other reports. Reports without a known
+     * total, or outside a running transfer, are ignored.
+     */
+    public boolean updateDownloadProgress(long loadedBytes, long totalBytes) {
+        if (!isLoading || totalBytes <= 0) {
+            return false;
+        }
+        // 100 is kept for a download that has finished successfully
+        int percent = (int) Math.min(99, loadedBytes * 100 / totalBytes);
+        if (percent <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the transfer and records how it went. The outcome stays until the next transfer
+     * starts; a setLoading(false) before or after this call does not change it.
+     */
+    public void finishDownload(boolean success) {
+        isLoading = false;
+        downloadResult = success ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+    }
 }
